An order's price is kept as a float and handed out as a double, so the float's binary rounding ends up in the value. A price of 12.3 comes back as 12.300000190734863, and that value becomes the order total that is shown and passed along with the order id when an order is cancelled. Orders should report the decimal price they were built with, and keep it after moving between screens as a Parcel. Code that builds orders from a float today must keep compiling unchanged and should also get the clean decimal value.

Today the price lives in a `float` field. The constructor takes a `float`, the Parcel constructor reads it with `readFloat`, and `writeToParcel` writes it with `writeFloat`. `getPrice()` returns `double`, and its own comment says the float is widened and that "float rounding stays in the value". So whatever decimal the order started with, callers receive the exact binary value of the nearest float, printed with full double digits.

This matters because of how the value is used. The order detail screens take `total = model.getPrice()`, and the delivery details screen passes that total to `presenter.cancelOrder` together with the order id. A price of 12.3 therefore becomes 12.300000190734863 in the total, and that is the number that gets used further on. A price of 19.99 becomes 19.989999771118164. Neither is a price anyone entered.

The cause is the storage type. Once the value has been squeezed into a float, no later widening can bring back the decimal. The remedy has to start at the field: the model holds a `double`, and the Parcel moves a `double`. With that in place, a caller that has a double keeps it exactly, and the getter returns it unchanged.

The model is built in two places: the orders mapper and the ordered-items presenter both call the public constructor. They probably pass a float today, because that is what the signature asks for. I do not want to force either of them to change in this step. So I keep a constructor with the exact current parameter list, including `float price`, and add the same constructor with `double price` as the main one that assigns the fields. The float one delegates to it with `this(...)`.

Overload resolution keeps existing calls on the float constructor. A `float` argument is an exact match for it. An `int` or `long` argument widens to both types, and `float` is the more specific one. A boxed `Float` unboxes to float first. Only a caller that really passes a `double` reaches the new constructor. No current call becomes ambiguous, and no current call is forced onto a different overload.

The float path also needs some care. If it only widened the float, callers that still pass floats would get exactly today's values and nothing would improve for them. Instead I convert through the shortest decimal form of the float: `Float.toString` gives the shortest decimal that uniquely identifies the float, and `Double.parseDouble` turns it into the nearest double. So 12.3f becomes "12.3" and then 12.3, and 19.99f becomes 19.99. A private static helper does this, and the float constructor uses it. The helper has to be static so it can be called in the `this(...)` arguments. It is private, so no caller can depend on it.

I considered keeping the float and rounding inside `getPrice()` to two decimal places. That would quietly invent a currency scale the class knows nothing about, and it would cut off any price that really has more digits. Converting through the float's own shortest text form adds no such assumption. I also considered storing the price as a string or a `BigDecimal`. That is more than this model needs, and it would change the getter's return type, which the detail screens assign straight into a double total.

Special values stay correct without extra code. `Float.toString` gives "NaN", "Infinity" and "-Infinity" for those inputs, and `Double.parseDouble` accepts exactly those strings. Negative zero prints as "-0.0" and parses back to -0.0. Very small or large floats print in E notation, such as "1.0E-5", which also parses. So the helper needs no branches.

The Parcel read and write have to change together. The Parcel constructor must read fields in the order `writeToParcel` writes them, and a float slot is narrower than a double slot in the Parcel. Writing a double while reading a float would shift every field after it: the date, the pharmacy, and the two flags. So `writeDouble` and `readDouble` go in at the same position, between `type` and `date`, and the order of the other fields stays as it is. The comment over the Parcel constructor says that status and type are read between the item list and the price. That is still true, and I add that the price is read as a double.

Changing the Parcel layout is safe here. These Parcels carry the order between components of the same app build; they are not saved or sent to a server, so no older writer will be read by a newer reader. The JSON the mapper reads is not affected at all.

Two comments need rewriting. The one on `getPrice()` now says the float rounding stays in the value, which will be false. It should say that the value is returned as held, and describe what each constructor keeps. The field gets a short note on why it is a double. The class header lists "price" without a type, so it remains accurate.

Here are the values under each version. If the order is built with 12.3f, today `getPrice()` returns 12.300000190734863, both straight away and after a Parcel round trip. Under the new code it returns 12.3 in both cases. If the order is built with the double 19.99, the current code will not even compile that call without a cast to float, and after the cast it returns 19.989999771118164. Under the new code the double constructor takes it directly and returns exactly 19.99, also after the Parcel round trip.

A test should pin down several things. A float-built order returns the shortest-decimal double, for example 12.3f giving 12.3. A double-built order returns its value bit for bit. A Parcel round trip keeps the price and still restores the date, pharmacy, `hasReceiver` and `hasSender` correctly behind it, which catches any read/write mismatch. NaN survives as NaN.

@@ -24,12 +24,16 @@
     private List<OrderModel> items;
     private int status;
     private int type;
-    private float price;
+    /**
+     * Held as a double so the decimal value the order was built with survives unchanged, including
+     * through the Parcel.
+     */
+    private double price;
     private String date;
     private PharmacyModel pharmacyModel;
     private boolean hasReceiver, hasSender;
 
-    public OrderMedicineModel(int id, String code, List<OrderModel> items, int status, int type, float price, String date, PharmacyModel pharmacyModel,
+    public OrderMedicineModel(int id, String code, List<OrderModel> items, int status, int type, double price, String date, PharmacyModel pharmacyModel,
                               boolean hasReceiver, boolean hasSender)
     {
         this.id = id;
@@ -45,8 +49,19 @@
     }
 
     /**
+     * Builds the order from a float price. The price is kept at the shortest decimal that
+     * identifies the float (12.3f is held as 12.3), not at the float's binary value widened to
+     * double.
+     */
+    public OrderMedicineModel(int id, String code, List<OrderModel> items, int status, int type, float price, String date, PharmacyModel pharmacyModel,
+                              boolean hasReceiver, boolean hasSender)
+    {
+        this(id, code, items, status, type, toDecimalPrice(price), date, pharmacyModel, hasReceiver, hasSender);
+    }
+
+    /**
      * status and type are plain ints read between the item list and the price, matching the write
-     * order.
+     * order. The price is read as a double, as writeToParcel writes it.
      */
     protected OrderMedicineModel(Parcel in) {
         id = in.readInt();
@@ -54,7 +69,7 @@
         items = in.createTypedArrayList(OrderModel.CREATOR);
         status = in.readInt();
         type = in.readInt();
-        price = in.readFloat();
+        price = in.readDouble();
         date = in.readString();
         pharmacyModel = in.readParcelable(PharmacyModel.class.getClassLoader());
         hasReceiver = in.readByte() != 0;
@@ -68,7 +83,8 @@
         dest.writeTypedList(items);
         dest.writeInt(status);
         dest.writeInt(type);
-        dest.writeFloat(price);
+        // The full double is written so the price comes back exactly as it was held.
+        dest.writeDouble(price);
         dest.writeString(date);
         // flags are passed through to PharmacyModel's own writing, and the reader needs
         // PharmacyModel's class loader to rebuild it.
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Returns the float price widened to double, so float rounding stays in the value.
+     * Returns the price as held. An order built from a double keeps that value exactly; one built
+     * from a float keeps the float's shortest decimal form, so no float rounding is carried in.
      */
     public double getPrice()
     {
@@ -142,4 +159,13 @@
      */
     public boolean hasReceiver(){return hasReceiver;}
     public boolean hasSender(){return hasSender;}
+
+    /**
+     * Converts a float price to the double nearest its shortest decimal form, so 12.3f becomes
+     * 12.3 rather than 12.300000190734863. NaN and the infinities parse back unchanged.
+     */
+    private static double toDecimalPrice(float price)
+    {
+        return Double.parseDouble(Float.toString(price));
+    }
 }
